The time shift and playback test counts two MediaPlayers but only checks the url of the newest one. Nothing confirms that the first player still holds the time-shift request once playback creates its own. Reading an earlier player's url needs inline reflection each time. Tests should have a simple way to check any created player's url, and this test should use it.

In the time shift and playback test, the first request's url is checked through playedUrl() right after the time shift prepare. Then preparePlayBack runs, and the test asserts that mMediaPlayers has two entries and that playedUrl() ends with the playback ptype, times and oemid. The count shows that a second MediaPlayer was created. It does not show what the first one ended up with. A fault where playback's url also landed on the first player, or where the first player was reused and not replaced, would not be caught as long as two players exist.

Checking an earlier player is possible, but only the long way. The newer-prepare test already does it inline with ReflectionHelpers.getField on the shadow's getDataSource(), reading the "dataSource" field of mMediaPlayers.get(0). I would rather give the test class a small helper that takes a position in mMediaPlayers and returns the url that player received, using that same reflection. Copying the reflection into another test would work, but the need is general, and a named helper keeps the assertions readable. I leave playedUrl() alone, because it lives in the base class and most tests rely on it.

For the test itself, I keep the expected time-shift url in a local. I assert it against playedUrl() as today, and then again against the first player after playback has run. With the time shift prepare for channel 101, name CCTV and time 1200, both checks expect proxied("mirono://play?mid=1&sid=1&fid=101_CCTV&pid=1&ptype=1100&mtype=null&stime=1200&ext=oid:77"). The second check is new. Today it is not asserted at all, and now it must still hold after the playback url ending in "ptype=1500&mtype=null&stime=10&etime=20&ext=oid:77'&authport=9123" has been handed to the second player.

The shadow's data source probably survives the player being released, which the newer-prepare test already depends on for its first player. So reading index 0 after playback has replaced it is sound. Every existing assertion stays, including the count of two and the endsWith check on the newest url.

@@ -36,6 +36,14 @@
 	 */
 	private static String proxied(String url) {
 		return "http://127.0.0.1:8123/play?url='" + url + "'&authport=9123";
+	}
+
+	/**
+	 * Url handed to the MediaPlayer at the given position in mMediaPlayers, for checks on players
+	 * other than the newest one.
+	 */
+	private String urlPlayedBy(int index) {
+		return ReflectionHelpers.getField(shadowOf(mMediaPlayers.get(index)).getDataSource(), "dataSource");
 	}
 
 	private void waitForPlay() throws Exception {
@@ -99,14 +107,17 @@
 	public void timeShiftAndPlayBackCarryTheirTimesAndOemid() throws Exception {
 		mPlayer.prepareTimeShift("101", "CCTV", "1200");
 		waitForPlay();
-		assertEquals(proxied("mirono://play?mid=1&sid=1&fid=101_CCTV&pid=1&ptype=1100&mtype=null"
-				+ "&stime=1200&ext=oid:77"), playedUrl());
+		String timeShift = proxied("mirono://play?mid=1&sid=1&fid=101_CCTV&pid=1&ptype=1100&mtype=null"
+				+ "&stime=1200&ext=oid:77");
+		assertEquals(timeShift, playedUrl());
 		mEvents.clear();
 		mPlayer.preparePlayBack("101", "CCTV", "10", "20", true);
 		waitForPlay();
 		assertEquals("[prepared]", mEvents.toString());
 		// Time shift and playback each create their own MediaPlayer, two in total.
 		assertEquals(2, mMediaPlayers.size());
+		// The time shift player keeps its own url after playback gets the second one.
+		assertEquals(timeShift, urlPlayedBy(0));
 		assertTrue(playedUrl().endsWith("ptype=1500&mtype=null&stime=10&etime=20&ext=oid:77'&authport=9123"));
 	}
 
